When someone applies to link microphones and the other side never answers, the popup stays in its waiting state until the applicant presses cancel or the host screen resets it. The application also stays open on the service. Let a host screen set a maximum wait with setApplyTimeout(long), in milliseconds. When it runs out, the application should be withdrawn, the user told that nobody answered, and the next opening should start from the prompt again. The host should be able to learn of this through setOnApplyTimeoutListener. Without a maximum wait, everything stays as it is today.

The popup has two states, held in applyState: 0 asks whether to apply, and 1 means the application is sent and waiting. When the waiting panel starts sliding in, showApplyingState sets the state to 1 and starts the sound wave. Nothing there puts a limit on the wait. The state goes back to 0 when a cancel succeeds, or when somebody outside calls setState(0).

So an ignored application waits for as long as the user tolerates it. The wave keeps moving, the application stays open, and the next opening shows the waiting panel instead of the prompt. The user has to work out alone that no answer is coming. LiveGroupView does call setState(0) and dismiss(), probably when the room reports an outcome, but silence from the other side produces no event to react to.

The popup is the right place for the limit. It holds the applicant id that closeMic needs, it knows the moment the wait begins, and it already has the path for withdrawing an application by hand. A timer in the host would need the id handed out and would have to repeat that request. What the host does know is how long is reasonable for its room, so the duration comes from outside through setApplyTimeout, and 0 or less means no limit. That is also the default, so a host that never calls it gets no countdown.

I considered simply setting the state to 0 when time runs out, without calling the service. That would be wrong: the other side could still accept an application that the applicant believes is gone. The expiry therefore sends closeMic with the same final argument of 0 as the cancel button, and only a successful reply resets the popup. If the request fails, the user sees the error message and the waiting state remains, so the cancel button is still of use. I make one automatic attempt per application and no retry loop, because repeated error toasts would be worse than a manual cancel.

The countdown belongs to the application and not to the visibility of the popup. A user may close the popup while waiting and expect the application to live on, since state 1 exists precisely so that it can be reopened. I therefore start the clock in showApplyingState and do not tie it to closing. When it runs out with the popup closed, the toast still appears and the state still resets. The call to dismiss() should be harmless on a hidden popup, though that is to be checked in its body.

I store the moment the wait began, from SystemClock.elapsedRealtime(), instead of relying on a single delayed callback. This lets me recompute the remaining time whenever the callback has to be posted again. If the host changes the limit halfway, or the view is detached and attached again, the wait continues from where it was and does not start afresh. The value 0 means that no wait is being timed, which makes scheduling a no-op after a reset.

Take a limit of 30000 and an application with id "A17" that nobody answers. Under the present code applyState is 1 after 30 seconds and is still 1 after ten minutes, with no call to closeMic unless the user presses cancel. Under the new code the callback runs about 30000 ms after the panel starts sliding in and sends closeMic for "A17". On success it shows "对方未响应，申请已取消", sets applyState to 0, calls dismiss() and tells the listener.

A second example covers a changed limit. With 30000 set and 20000 ms already waited, a call to setApplyTimeout(25000) posts the callback with 5000 ms left. With setApplyTimeout(10000) at the same point the remainder would be -10000, which is raised to 0, so the application expires straight away. With setApplyTimeout(0) the callback is removed and the application waits without limit again.

The answer may arrive while the automatic withdrawal is on its way. If the host reacts with setState(0), a late success must not show a misleading toast or close whatever is open by then. The success handler therefore checks that applyState is still 1 and that applicantId is still the id it withdrew. An applicant who has meanwhile sent a new application has a different id, and the old reply is ignored. I use TextUtils.equals for that comparison because the id comes straight from the service.

Manual cancelling overlaps with the countdown too. If the user presses cancel one second before the limit, both requests could go out, and the second could end in an error about an application that is already closed. So onMicCancel takes the callback off the queue first, and puts it back if the cancel fails. Should the limit have passed in the meantime, the callback runs at once, which amounts to one more attempt at what the user asked for. A successful cancel clears the timed wait before it closes the popup.

The room needs some care. roomId is an ordinary field, and LiveGroupView opens the popup with a channel in one call and a live id in another, so it may hold another value by the time the limit is reached. An unattended withdrawal should go to the room the application belongs to. I keep the room as it is when the wait begins and send that one. The cancel button goes on sending roomId, as now, because its behaviour is not part of this request.

setState needs a matching rule. Any state other than 1 ends the timed wait, because the host is then saying that the application is over. Passing 1 leaves a running countdown alone and does not start one, since the popup has no evidence of when such an application was sent. Existing calls with 0 keep their effect on applyState and merely clear a clock that is not running unless a limit is set.

A view that leaves the window must not go on holding a pending callback, so detaching removes it and attaching schedules it again from the stored start. If the view never returns, no automatic withdrawal happens, which leaves the application exactly where it stands today. The listener is a single-method interface without arguments, called last, after the state is reset, so that a host may open the popup again from inside it. It is not called for manual cancels or failed withdrawals.

A test should pin down that without a limit no automatic closeMic goes out, and that with one it goes out once, carrying the right id and room. It should also cover setState(0) before expiry and during the withdrawal, where neither toast nor listener may fire. Further cases are a failed withdrawal that leaves applyState at 1, a failed manual cancel that resumes the countdown, and a detach and attach that keeps the original start.

@@ -6,12 +6,18 @@
  * applyState becomes 1 and the sound-wave drawable starts. The cancel button calls
  * LiveApi.closeMic with that id. On success it resets applyState to 0 and dismisses, and dismiss()
  * also stops the wave.
+ *
+ * A host may limit the wait with setApplyTimeout(). When the limit passes without an answer, the
+ * application is withdrawn through LiveApi.closeMic as well, and the OnApplyTimeoutListener is told
+ * once that has succeeded. The wait goes on while the popup is closed.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -74,9 +80,24 @@
     private int applyState = 0;
     private String roomId;
     /**
-     * Filled by setApplicant from the applyMic result and sent back by onMicCancel.
+     * Filled by setApplicant from the applyMic result and sent back by onMicCancel, or by
+     * onApplyTimeout when nobody answers in time.
      */
     private String applicantId = "";
+    /**
+     * Longest wait for an answer in milliseconds; 0 or less means no limit.
+     */
+    private long applyTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, 0 when no wait is timed.
+     */
+    private long applyingSince = 0;
+    /**
+     * The room as it was when the wait began; roomId may be replaced by a later showApply().
+     */
+    private String applyingRoomId;
+    private OnApplyTimeoutListener applyTimeoutListener;
+    private final Runnable applyTimeoutTask = this::onApplyTimeout;
 
     public LiveApplyMicPopupView(Context context) {
         this(context, null);
@@ -101,6 +122,9 @@
         applyMicView.setVisibility(INVISIBLE);
         applyingMicView.setVisibility(VISIBLE);
         applyState = 1;
+        applyingSince = SystemClock.elapsedRealtime();
+        applyingRoomId = roomId;
+        scheduleApplyTimeout();
         if (soundWaveAnimation == null) {
             soundWaveAnimation = (AnimationDrawable)soundWave.getBackground();
         }
@@ -173,6 +197,7 @@
     void onCancelSuccess(JSONObject content) {
         ToastUtils.showToast("已取消");
         applyState = 0;
+        clearApplyTimeout();
         dismiss();
     }
 
@@ -241,15 +266,96 @@
 
     @OnClick(R.id.apply_mic_cancel)
     void onMicCancel() {
+        // The countdown pauses while this request is on its way, and resumes if it fails.
+        removeCallbacks(applyTimeoutTask);
         LiveApi.closeMic(applicantId, roomId, 0)
                 .subscribe(this::onCancelSuccess,
+                        throwable -> {
+                            ToastUtils.showToast(throwable.getMessage());
+                            scheduleApplyTimeout();
+                        });
+    }
+
+    /**
+     * Posts the timeout for the current wait, if there is one and it is limited. The time left is
+     * counted from applyingSince, so calling this again does not make the wait longer.
+     */
+    private void scheduleApplyTimeout() {
+        removeCallbacks(applyTimeoutTask);
+        if (applyTimeout <= 0 || applyingSince == 0) return;
+        long waited = SystemClock.elapsedRealtime() - applyingSince;
+        postDelayed(applyTimeoutTask, Math.max(0, applyTimeout - waited));
+    }
+
+    private void clearApplyTimeout() {
+        removeCallbacks(applyTimeoutTask);
+        applyingSince = 0;
+    }
+
+    /**
+     * Withdraws the unanswered application. This is tried once; if it fails, the waiting state
+     * stays and the user can still cancel by hand.
+     */
+    private void onApplyTimeout() {
+        applyingSince = 0;
+        String expiredId = applicantId;
+        LiveApi.closeMic(expiredId, applyingRoomId, 0)
+                .subscribe(content -> onApplyExpired(expiredId),
                         throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
 
+    private void onApplyExpired(String expiredId) {
+        // Answered, cancelled or replaced by a new application in the meantime.
+        if (applyState != 1 || !TextUtils.equals(expiredId, applicantId)) return;
+        ToastUtils.showToast("对方未响应，申请已取消");
+        applyState = 0;
+        dismiss();
+        if (applyTimeoutListener != null) {
+            applyTimeoutListener.onApplyTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleApplyTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Chooses which panel the next showApply() opens: 0 for the prompt, 1 for the waiting screen.
+     * Any state but 1 also ends the countdown of a limited wait; 1 does not start one.
      */
     public void setState(int state) {
         this.applyState = state;
+        if (state != 1) {
+            clearApplyTimeout();
+        }
+    }
+
+    /**
+     * Limits how long an application may wait for an answer, in milliseconds; 0 or less removes
+     * the limit. An application already waiting is measured from its own start, so it expires at
+     * once if it has waited longer than the new limit.
+     */
+    public void setApplyTimeout(long timeoutMillis) {
+        this.applyTimeout = timeoutMillis;
+        scheduleApplyTimeout();
+    }
+
+    public void setOnApplyTimeoutListener(OnApplyTimeoutListener listener) {
+        this.applyTimeoutListener = listener;
+    }
+
+    public interface OnApplyTimeoutListener {
+        /**
+         * Called after an unanswered application has been withdrawn and the state is 0 again.
+         */
+        void onApplyTimeout();
     }
 }
